The continuous ODPS enumerator hands out a partition as soon as it shows up in a listing. Producers that write a partition over time and mark it complete with a companion `.done` marker partition can't use this. The reader may pick up a partition while it is still being filled, and rows written after its splits are assigned are never read.

Readers should be able to opt in to waiting for a partition's `.done` marker before the partition is read. Partitions without a marker should be picked up on a later discovery once the marker appears. Existing users should see no change.

Today `discoverPartitions` lists every partition of the table. It drops anything ending in ".done", keeps what compares at or after `startPartition`, sorts ascending and returns the list. `addPartitions` then queues whatever is neither finished nor pending and calls `assignSplits`. Nothing in this path asks whether a partition is complete.

The code already treats ".done" partitions as markers rather than data, which suggests producers of these tables signal completion that way. The enumerator ignores the signal, though. A partition that appears in a listing while its producer is still writing is queued right away and never looked at again, because `addPartitions` skips it on every later discovery. That is the gap.

What I want is an opt-in flag, `waitForDoneMarker`. When it is set, a data partition is only returned by discovery if the same listing also holds its marker. I take the marker for a partition to be the partition string with ".done" appended. That matches how the existing filter recognises markers by suffix, but it is probably the producer convention and still has to be checked against real tables.

The check belongs in discovery, not in `addPartitions`. Discovery already returns the full matching list on every run and leaves dedup to `addPartitions`. If an incomplete partition is simply left out, it is neither finished nor pending, so a later run that sees its marker adds it through the normal path. No new bookkeeping or state is needed.

Putting the check in `addPartitions` would mean passing the markers across threads. Putting it in the base class would touch every static reader for a streaming-only concern.

To build the marker set, I materialise the listing once and collect it into a list, whatever collection the provider returns. From that list I take the set of partitions ending in ".done" and strip the suffix. The data filter then gains one more condition: either the flag is off, or the partition is in that set. With the flag off, the extra condition is always true and the result is exactly what it is now.

Examples, with `startPartition` "pt=1":
- Listing ["pt=1", "pt=1.done", "pt=2"]. Today discovery returns ["pt=1", "pt=2"]. With the flag on it returns ["pt=1"].
- A later listing of ["pt=1", "pt=1.done", "pt=2", "pt=2.done"] returns ["pt=1", "pt=2"] with the flag on. `addPartitions` skips "pt=1" as pending or finished and queues "pt=2".
- A multi-key marker "pt=5,hr=1.done" strips to "pt=5,hr=1" and unlocks that partition only.

Constructors need care. `StreamingOdpsSource` calls the five-argument constructor and the six-argument one that takes a `StreamingOdpsSplitEnumState`, and both must keep compiling and behaving as now. I keep both and have them delegate with the flag off. I add a six-argument overload taking the boolean for fresh runs and a seven-argument one taking the boolean and the state, which holds the assignments. A literal null as the sixth argument still resolves only to the state overload, since a primitive boolean cannot be null.

The flag is configuration, not state. Restored runs pass it again, and the enum state format stays as it is.

One edge case changes ordering. With the flag on, a later partition can be marked done before an earlier one and is then queued first. Within a single discovery the output is still sorted ascending. Across discoveries it is marker order, and the class comment should say so instead of promising strict ascending order. Markers that precede `startPartition` do no harm, because their data partitions are still cut by the comparison. A marker with no data partition matches nothing.

The file header comment and the class javadoc both describe discovery, so I extend them to mention the marker wait. I also need an import for `Set`.

A test should pin down several things:
- With the flag off, discovery over a listing mixing data and markers is unchanged.
- With it on, an unmarked partition is withheld.
- The withheld partition is queued once its marker appears in a later listing.
- A partition already queued is not queued twice.

@@ -3,7 +3,8 @@
  * discoverPartitions on a worker thread at once and then every discovery interval. Its result
  * reaches addPartitions on the coordinator thread, which appends partitions that are neither
  * finished nor pending and asks the base class to assign splits. Discovery returns the full
- * matching list each time and leaves the dedup to addPartitions.
+ * matching list each time and leaves the dedup to addPartitions. When waitForDoneMarker is set,
+ * discovery withholds a data partition until its "<partition>.done" marker is listed as well.
  */
 package com.alibaba.ververica.connectors.odps.newsource.enumerator;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.flink.api.connector.source.SplitEnumeratorContext;
@@ -24,11 +26,14 @@
 /**
  * Reads the partitions at or after startPartition in ascending order, then every discovery
  * interval the partitions added since. Readers that find nothing left wait for the next ones.
+ * Optionally a partition is only read once its ".done" marker exists; partitions are then queued
+ * in the order their markers appear, ascending within one discovery.
  */
 public class ContinuousOdpsSplitEnumerator extends StaticOdpsSplitEnumerator {
 
     private final String startPartition;
     private final long discoveryIntervalInMs;
+    private final boolean waitForDoneMarker;
 
     public ContinuousOdpsSplitEnumerator(
             SplitEnumeratorContext<OdpsSourceSplit> context,
@@ -36,8 +41,19 @@
             String odpsTable,
             String startPartition,
             long discoveryIntervalInMs) {
-        // A fresh run starts from empty state; a restored run comes through the other constructor.
-        this(context, odpsConf, odpsTable, startPartition, discoveryIntervalInMs,
+        this(context, odpsConf, odpsTable, startPartition, discoveryIntervalInMs, false);
+    }
+
+    public ContinuousOdpsSplitEnumerator(
+            SplitEnumeratorContext<OdpsSourceSplit> context,
+            OdpsConf odpsConf,
+            String odpsTable,
+            String startPartition,
+            long discoveryIntervalInMs,
+            boolean waitForDoneMarker) {
+        // A fresh run starts from empty state; a restored run comes through the constructors
+        // taking a state.
+        this(context, odpsConf, odpsTable, startPartition, discoveryIntervalInMs, waitForDoneMarker,
                 new StreamingOdpsSplitEnumState(
                         new ArrayDeque<>(), new ArrayDeque<>(), new HashSet<>(), 0));
     }
@@ -49,10 +65,22 @@
             String startPartition,
             long discoveryIntervalInMs,
             StreamingOdpsSplitEnumState state) {
+        this(context, odpsConf, odpsTable, startPartition, discoveryIntervalInMs, false, state);
+    }
+
+    public ContinuousOdpsSplitEnumerator(
+            SplitEnumeratorContext<OdpsSourceSplit> context,
+            OdpsConf odpsConf,
+            String odpsTable,
+            String startPartition,
+            long discoveryIntervalInMs,
+            boolean waitForDoneMarker,
+            StreamingOdpsSplitEnumState state) {
         // No partitions up front; every partition arrives through discovery.
         super(context, odpsConf, odpsTable, Collections.emptyList(), state);
         this.startPartition = startPartition;
         this.discoveryIntervalInMs = discoveryIntervalInMs;
+        this.waitForDoneMarker = waitForDoneMarker;
     }
 
     @Override
@@ -63,11 +91,21 @@
 
     /** Runs on a worker thread: the data partitions at or after startPartition, ascending. */
     private List<String> discoverPartitions() throws Exception {
+        List<String> all =
+                OdpsMetadataProvider.getAllPartitions(odpsConf, odpsTable, null, false, true)
+                        .stream()
+                        .collect(Collectors.toList());
+        // A marker "<partition>.done" tells that the producer has finished writing <partition>.
+        Set<String> markedDone =
+                all.stream()
+                        .filter(p -> p.endsWith(".done"))
+                        .map(p -> p.substring(0, p.length() - ".done".length()))
+                        .collect(Collectors.toSet());
         // Marker partitions ending in .done are skipped; finished ones are filtered later in
-        // addPartitions.
-        return OdpsMetadataProvider.getAllPartitions(odpsConf, odpsTable, null, false, true)
-                .stream()
+        // addPartitions. Unmarked partitions withheld here come back on a later discovery.
+        return all.stream()
                 .filter(p -> !p.endsWith(".done") && compare(p, startPartition) >= 0)
+                .filter(p -> !waitForDoneMarker || markedDone.contains(p))
                 .sorted(ContinuousOdpsSplitEnumerator::compare)
                 .collect(Collectors.toList());
     }
